When the user drags the colour panel past the close distance, then changes their mind and flings it back towards its open position, the panel still closes on release. Only distance and a fast fling in the closing direction count, so the last gesture is ignored and the editor disappears against the user's intent. A fast enough fling back should keep the panel open and return it to rest, however far it was dragged. Code that creates the handler should be able to choose how fast that fling must be, and existing callers must keep compiling unchanged.

When a drag ends, invokeSuspend chooses between animating back and calling ColorPickerKt.close. It animates back only if panelState.h() is not greater than measurer.B(72) and progress is not greater than 1200.0f. The two tests are independent, so passing either one closes the panel. The sign of progress only matters in the closing direction: a large negative value simply fails the velocity test and has no further influence.

The direction can be read from the code. A large h() closes the panel, a large positive progress closes it too, and the return animation runs from h() to 0.0f. Positive values therefore point towards closing, and a negative velocity points back to the open position. Suppose measurer.B(72) gives 144, h() is 300 and progress is -2000. Today 300 is greater than 144, so the panel closes, although the user is throwing it back quickly at that moment. That is the gap to fill.

I let a fast fling back take precedence over distance. The velocity at release is the most recent sign of what the user wants, while the offset only records where the finger has been. With the same numbers, -2000 is below -1200, so the new check answers that the panel should not close, and the existing animation branch takes it from 300 to 0.0f. If progress is -400 instead, the fling is too weak, the distance test applies as before, and the panel closes. A release at h() 40 with progress 1500 also still closes, because the closing fling test is unchanged.

One alternative is to project the resting position from offset and velocity and compare that with the distance. It would need a decay factor that nothing here supplies, and it would change the outcome of ordinary releases as well. Another is to treat every negative velocity as a wish to stay open. Fingers often drift slightly backwards as they lift, so that would make a deliberate long drag fail to close. A separate threshold for the reverse fling avoids both problems, and the only releases it changes are those that reach the threshold.

For the default I use 1200.0f, the same speed that closing already requires, so the two directions feel symmetrical. The value becomes a constructor parameter called reopenVelocity, since how easily a panel springs back is a matter of taste for whoever builds it. Zero makes any backward movement at release keep the panel open, and positive infinity switches the behaviour off, because no velocity is less than negative infinity. A negative value or NaN would turn the comparison into nonsense, so the constructor rejects those with an IllegalArgumentException.

ColorEditorContent.java constructs this class directly, and Java does not see Kotlin default arguments. The new parameter therefore goes last, after continuation, and the constructor gets @JvmOverloads so that a constructor without it still exists. That caller keeps compiling as it is and receives the default threshold, which means its panel gains the new behaviour without being touched.

One detail is easy to miss. invoke does not run the instance that the caller made; it builds a fresh one from the captured fields and runs that. If reopenVelocity were not passed along there, every drag would silently use the default whatever the caller had chosen. It has to be one of the named arguments in that construction.

I move the decision into a small private function, shouldClose, because three rules with an order between them are hard to read as one negated condition. The fling back is tested first, then the distance and closing velocity with the same comparisons as today. All bounds stay strict, so a velocity of exactly -1200 does not count as a fling back at the default setting, just as exactly 1200 does not count as a closing fling. A NaN velocity fails both velocity tests and leaves the decision to distance, which is already the case now. The header comment should also state the new rule, since it describes how the path is chosen.

Tests should pin down the order of the rules: an offset past the distance with -2000 animates to 0.0f and does not call ColorPickerKt.close, while the same offset with -400, 0 or exactly -1200 closes. A test with a custom reopenVelocity should go through invoke rather than invokeSuspend, because only that route shows that the value reaches the fresh instance. A last one should check that positive infinity restores closing by distance for any backward fling, and that a negative threshold is refused.

@@ -4,6 +4,10 @@
  * ColorPickerKt.close with the captured focus, keyboard, scope and state objects. Invoke builds a
  * fresh instance bound to the third argument, the continuation, and runs it at once. Label 1 marks
  * that the s.d_2.f call has already been made.
+ *
+ * The progress value is the velocity at the end of the drag. Positive values point towards closing,
+ * negative ones back towards the open position at 0.0. A fling back that is faster than
+ * reopenVelocity always takes the s.d_2.f path, however far the panel has been dragged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +18,7 @@
 import n7.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class SlideInAnimator(
+class SlideInAnimator @JvmOverloads constructor(
     private val measurer: q3.c_2,
     private val panelState: c1.j1_2,
     private val focusManager: x1.l_2,
@@ -23,11 +27,20 @@
     private val closing: c1.c1_2,
     private val animatable: s.c_2,
     private val onClosed: c1.c1_2,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Speed a fling back must exceed to keep the panel open. Float.POSITIVE_INFINITY turns this off.
+    private val reopenVelocity: Float = DEFAULT_REOPEN_VELOCITY
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?>, functions.Function3 {
 
     private var label: Int = 0
     private var progress: Float = 0f
+
+    init {
+        // Written so that NaN is rejected as well.
+        require(reopenVelocity >= 0f) {
+            "reopenVelocity must not be negative or NaN: $reopenVelocity"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val cont = SlideInAnimator(
@@ -40,6 +53,7 @@
             animatable = animatable,
             onClosed = onClosed,
             continuation = p3 as Continuation<Any?>,
+            reopenVelocity = reopenVelocity,
         )
         // Any boxed number is accepted and converted to Float, so an Int 1500 becomes 1500.0.
         cont.progress = (p2 as Number).toFloat()
@@ -59,8 +73,8 @@
             result.getOrThrow()
             val panelState = panelState
 
-            // ── Animate back unless dragged far or flung fast enough ─────────
-            if (!(panelState.h() > measurer.B(72)) && !(progress > 1200.0f)) {
+            // ── Animate back unless the drag ends in a close ─────────────────
+            if (!shouldClose(progress)) {
                 val animLabel2 = panelState.h()
                 val animSession = a0.e2_2(15, panelState)
                 this.progress = progress
@@ -78,4 +92,21 @@
         return Unit
     }
 
+    /** Decides whether a drag released with the given velocity closes the panel. */
+    private fun shouldClose(velocity: Float): Boolean {
+        // The fling back is the user's latest gesture, so it outranks the distance.
+        if (velocity < -reopenVelocity) {
+            return false
+        }
+        return panelState.h() > measurer.B(72) || velocity > CLOSE_VELOCITY
+    }
+
+    private companion object {
+        // Speed a fling in the closing direction must exceed to close the panel.
+        const val CLOSE_VELOCITY = 1200.0f
+
+        // Same speed as for closing, so both directions feel alike.
+        const val DEFAULT_REOPEN_VELOCITY = 1200.0f
+    }
+
 }
